The frame grid goes wrong in two ways that come from how the cache folders are read. Offline, the icon list is built by walking the frames folder instead of the icons folder, and nothing ties each icon to its frame, so the grid never shows the cached icons. Online, each cache scan appends to lists left over from earlier scans. On a second server response the bare-name list and the path list fall out of step, and the name matching can pick the wrong file or index past the end. Every scan should reflect only what is on disk now, and offline icons should line up with their frames.

The offline branch of onCreate builds both adapter lists from the cache. It sets alFilePath from walkdir(mfFile) and alFilePathForIcon from walkdirForIcon(mfFile). Both calls walk the same "snapture/frames" folder. mfFileIcons is created one line earlier and never used. So offline the icon column is just the frame files again, and the icons folder is never read. There is a second problem in the same place. Even with the right folder, the two walks are independent. Position i of the icon list has no tie to position i of the frame list, so any difference in folder contents or listing order pairs icons with the wrong frames.

The online path has a separate cause. walkdir and walkdirForIcon append into the fields filepath and filepathForIcon, and also into alFileNameOnly and alFileNameOnlyForIcon. Nothing in walkdir or walkdirForIcon ever resets any of these. The comment above the accumulators admits that repeated scans add the same paths again. The response callback tries to compensate by clearing alFilePath and alFilePathForIcon before rescanning. After the first scan, alFilePath is the same object as filepath, so that clear does empty the path list. It never touches the name lists, though.

Here is a concrete case. The first response runs with only a.png cached. filepath is [.../a.png] and alFileNameOnly is [a.png]. Later b.png is cached and another response arrives. The clear empties filepath. walkdir appends two paths, but alFileNameOnly grows to [a.png, a.png, b.png]. For the entry named b.png, indexOf returns 2, while alFilePath holds only two items. alFilePath.get(2) throws IndexOutOfBoundsException. The surrounding catch only handles JSONException, so the callback fails outright and the dialog stays up. With other contents the index does not overflow but points at the wrong file, which is quieter and worse.

The root fix is to make each scan start from nothing. I want walkdir to replace filepath and alFileNameOnly with fresh lists, then recurse, then return filepath. That way the path list and the name list are filled together from empty and share indexes by construction. The recursion cannot reset on every level, because the nested calls rely on appending into the same list. So the public walkdir becomes a thin entry point that resets the lists and hands the work to a private recursive helper. walkdirForIcon gets the same shape for the icon lists.

I keep the public names and signatures, and the return value stays the path list. Both call sites, which assign the result to alFilePath or alFilePathForIcon, keep working unchanged.

I considered the smaller option the callback already hints at: add clears for alFileNameOnly and alFileNameOnlyForIcon next to the existing clears. That fixes only the callback and leaves walkdir a trap for any other caller. It also leaves the offline path, which walks twice in a row, exposed. Fresh lists are also safer than clearing in place. A scan then never empties a list an adapter may still hold from an earlier setAdapter call. The existing clears in the callback become harmless no-ops on lists about to be replaced. I leave them alone and only fix the comment that says walkdir "also appends" to alFileNameOnly.

For the offline pairing, I walk the icons folder properly and then build the icon list by walking the frame names in order. For each frame, alFileNameOnlyForIcon.indexOf gives the cached icon with the same file name. This is the same name-based rule the online path already uses against server names. When a frame has no cached icon, I fall back to the frame's own path. That is exactly what every icon slot showed before, so a missing icon looks no worse than today. The icon list also always ends up as long as alFilePath, which the adapter probably expects since it takes the two lists side by side. The frame list and its order stay as walkdir returns them. A clicked position therefore still indexes the same frame list as before, and selectedFrameindex keeps its meaning.

In the offline example, frames a.png and b.png are cached and only b.png has an icon. Today the adapter gets [frames/a.png, frames/b.png] for both icons and frames. With the change the frames stay [frames/a.png, frames/b.png] and the icons become [frames/a.png, icons/b.png]. If the icons folder were listed as b.png then a.png, the result would still line up, because pairing goes by name rather than position. In the online example, the second response now sees alFileNameOnly as [a.png, b.png] and filepath with two matching paths. indexOf for b.png returns 1, and the cached b.png is used.

The edge cases are simple. A missing folder makes listFiles return null. The entry points then return empty fresh lists, which leaves the "No internate connection.." toast path unchanged when no frames are cached. Nested subfolders still recurse, and their files land in the same fresh lists. Duplicate file names in different subfolders still resolve to the first match, as before. The comments on the accumulator fields and on walkdir claim that scans pile up, and they have to be rewritten to describe the reset.

A test should run the server callback twice with the cache contents changing in between. It should check that no exception escapes and that the second grid uses the newly cached path. An offline test should place differently named and ordered files in the two folders. It should assert that the icon list has the frame list's length, with each icon either the same-named cached icon or the frame itself.

@@ -95,9 +95,20 @@
             File mfFile = new File(Environment.getExternalStorageDirectory().getPath(), "snapture/frames");
             File mfFileIcons = new File(Environment.getExternalStorageDirectory().getPath(), "snapture/icons");
             alFilePath = walkdir(mfFile);
-            alFilePathForIcon = walkdirForIcon(mfFile);
+            alFilePathForIcon = walkdirForIcon(mfFileIcons);
             if (alFilePath.size() > 0) {
-                FramesAdapter framesAdapter = new FramesAdapter(FramesActivity.this, alFilePathForIcon, alFilePath);
+                // Pair each cached frame with the cached icon of the same file name, so both lists
+                // handed to the adapter share indexes; a frame without a cached icon shows itself.
+                ArrayList<String> alIconForFrame = new ArrayList<>();
+                for (int i = 0; i < alFileNameOnly.size(); i++) {
+                    int iconIndex = alFileNameOnlyForIcon.indexOf(alFileNameOnly.get(i));
+                    if (iconIndex >= 0) {
+                        alIconForFrame.add(alFilePathForIcon.get(iconIndex));
+                    } else {
+                        alIconForFrame.add(alFilePath.get(i));
+                    }
+                }
+                FramesAdapter framesAdapter = new FramesAdapter(FramesActivity.this, alIconForFrame, alFilePath);
                 framesGrid.setAdapter(framesAdapter);
             } else {
                 Toast.makeText(this, "No internate connection..", Toast.LENGTH_SHORT).show();
@@ -162,8 +173,8 @@
                                 } else {
                                     alForFrameUrl.clear();
                                 }
-                                // Rescans the frame cache; walkdir also appends to alFileNameOnly,
-                                // which the matching below searches.
+                                // Rescans the frame cache; walkdir also refills alFileNameOnly from
+                                // scratch, which the matching below searches.
                                 alFilePath = walkdir(mfFileForServer);
 
 
@@ -258,18 +269,28 @@
     }
 
     /**
-     * Accumulators shared by every call to walkdir and walkdirForIcon; they are only appended to
-     * here, so repeated scans add the same paths again.
+     * Results of the latest walkdir and walkdirForIcon scans; each scan replaces them, so repeated
+     * scans never carry paths over from an earlier one.
      */
     ArrayList<String> filepath = new ArrayList<String>();
     ArrayList<String> filepathForIcon = new ArrayList<String>();
 
     /**
-     * Depth-first walk of dir. Recursive calls append into the same filepath field, so their
-     * return values can be ignored and the top-level call returns the full list. A missing folder
-     * makes listFiles return null and adds nothing.
+     * Depth-first walk of dir. Each call starts from fresh filepath and alFileNameOnly lists, so
+     * both hold only what this scan found and stay index-aligned. A missing folder makes listFiles
+     * return null and leaves both lists empty.
      */
     public ArrayList<String> walkdir(File dir) {
+        filepath = new ArrayList<String>();
+        alFileNameOnly = new ArrayList<String>();
+        collectFrameFiles(dir);
+        return filepath;
+    }
+
+    /**
+     * Recursive part of walkdir; appends every file under dir to filepath and alFileNameOnly.
+     */
+    private void collectFrameFiles(File dir) {
 
         File listFile[] = dir.listFiles();
 
@@ -277,7 +298,7 @@
             for (int i = 0; i < listFile.length; i++) {
 
                 if (listFile[i].isDirectory()) {
-                    walkdir(listFile[i]);
+                    collectFrameFiles(listFile[i]);
                 } else {
                     String fileName = (listFile[i].getAbsolutePath());
                     filepath.add(fileName);
@@ -287,13 +308,23 @@
                 }
             }
         }
-        return filepath;
-    }
-
-    /**
-     * Same walk as walkdir, but filling filepathForIcon and alFileNameOnlyForIcon.
+    }
+
+    /**
+     * Same walk as walkdir, but starting fresh filepathForIcon and alFileNameOnlyForIcon lists.
      */
     public ArrayList<String> walkdirForIcon(File dir) {
+        filepathForIcon = new ArrayList<String>();
+        alFileNameOnlyForIcon = new ArrayList<String>();
+        collectIconFiles(dir);
+        return filepathForIcon;
+    }
+
+    /**
+     * Recursive part of walkdirForIcon; appends every file under dir to filepathForIcon and
+     * alFileNameOnlyForIcon.
+     */
+    private void collectIconFiles(File dir) {
 
         File listFileForIcon[] = dir.listFiles();
 
@@ -301,7 +332,7 @@
             for (int i = 0; i < listFileForIcon.length; i++) {
 
                 if (listFileForIcon[i].isDirectory()) {
-                    walkdirForIcon(listFileForIcon[i]);
+                    collectIconFiles(listFileForIcon[i]);
                 } else {
                     String fileName = (listFileForIcon[i].getAbsolutePath());
                     filepathForIcon.add(fileName);
@@ -309,7 +340,6 @@
                 }
             }
         }
-        return filepathForIcon;
     }
 
     /**
